The adjustment code, item lookup and shipping mode lists are all paged, yet the tests barely exercise paging. A one-row request is only checked for one text that appears and one that doesn't, so a page that leaks an extra row, repeats one or skips one still passes. Nothing checks that a short page still reports the size of the whole list, or that an item search with both name and SKU filled in applies both. I'd like the tests to prove that the pages of each list add up to exactly that list.

The tests ask for list pages with startindex and listsize, but they judge the answer by loose text. The French adjustment code request uses startindex=1 and listsize=1. After it, the test looks for one description and checks that the CNTF link is absent. That is a sample of the page and says nothing about how many rows came back.

Take that request with its values. If the page wrongly held two rows, 9401 and whatever follows it, the description would still be there and CNTF would still be missing, so the present checks pass. Reading the row ids gives a list of two, which is not equal to a list holding only 9401, so the new check fails and prints the page. A correct page gives exactly that one id, and both forms pass.

The shipping list has the same gap. The request for store 10002 with startindex=1 and listsize=1 is accepted when DHL and its French text appear and Harbor Freight does not. A third carrier leaking onto the page would go unnoticed, and so would a second DHL row.

What I need is the identity of each row in the order the page writes it. The adjustment code link already carries one, because the first test matches a call with 9401 quoted as an entity. The shipping list calls its own change function with an id, most likely in the same form, and the item list has no link I know of but writes the SKU in a plain list_info1 cell. One pattern per list, each with a single group, is enough. A small helper called keys then returns the captured values.

On top of that, walk fetches a list once with listsize=15 and takes its keys as the reference. It then fetches the list again in pages of one row and in pages of two, and compares every page with the matching slice of the reference. Comparing slices catches a leaked row, a skipped row and a changed order at the page where it happens. Collecting everything and comparing only at the end would tell me far less about where it went wrong.

Pages of two matter because of the last page. With three codes, the starts are 0 and 2, and the second page must hold one row only. The upper bound is the smaller of start plus size and the list's length, so the expected slice is short there too. For three rows the walk makes six requests in all: one whole, three single and two double. That is cheap enough for the shared client.

I also considered writing each page out by hand, as the tests do now, with the names expected on it. That would need the name and the position of every row, and some of those I would be guessing at, such as the third code of store 10001. Deriving the expectation from the full list avoids that. The weakness is that an empty list would satisfy the walk without a single page being fetched, so every caller also has to state something about the result, either its size or an id it must contain.

A duplicate in the reference would carry over into the slices and hide there, so walk first checks that the keys of the whole list are distinct. It does not ask for a page past the end. I don't know what the pages promise there, and a test should not settle that by accident.

The number passed to set_t_item is 3 for store 10001 and 2 for store 10002 in the present checks, and the store 10002 request asks for up to ten rows. There, a count of the rows on the page and a count of the whole list come to the same thing. Only a short page tells them apart. I read the call as the total, which is probably what the paging controls need, so walk accepts texts that every page must hold, and the adjustment code walks pass that call. This reading still has to be confirmed against the running pages.

For the menu's own list I add a count next to the check for 3: the number of change links must also be three. Without it, the script could announce three codes while the table shows two, and the test would still be satisfied.

The item search has a second gap. The search that finds nothing in store 10002 fills in the name and leaves searchSKU empty, so it cannot show how the two fields combine. With name hose and SKU 50 in store 10001, I expect only RG-HOSE-50 and a result size of 1. A search joining the fields with "or" would also return RG-HOSE-25 and fail. The crossed search, hose with pan, should give no rows, the no-match text and a size of 0, since the pan's name probably does not mention a hose.

The present bolt check says HS-BOLT-M8-50 is absent when m8-1 is typed, and that only means something if the shorter text can find this SKU. So I walk the search for m8- and require both bolts in it. I ask for containment and not an exact set, because the store may well sell other M8 parts. For the hoses I compare as a set: walk already fixes the order between pages, and I have no ground to demand a particular order between the two.

For shipping modes I stay in the existing test, right after the one-row DHL page. The slice at index 1 of the walked list must equal the keys of that page, which ties the single request to the whole. I pass no total for this list, because I have no known text for it. The two stores' ids must not overlap, which matches what the file says about rows of other stores being left out.

Every present assertion stays as it is, and nothing outside the test class is touched. The new imports are all from java.util, and I collect with Collectors.toList rather than the newer stream method, so the class asks nothing new of the Java version. What remains to be checked on a run is the form of the shipping link, the meaning of the two size calls on short pages, and the assumption that no list here has grown past fifteen rows. A longer list would fail the walk, because the two-row page that starts at the fifteenth row would also hold a sixteenth, which the slice lacks.

@@ -5,7 +5,8 @@
  * follows the store menu with its own browser, so that menu's session carries to the list and to
  * the new code dialog. Entity escapes in the expected strings, such as &#39;, &quot; and &amp;,
  * must match what the pages write. Several pairs of stores and languages check that rows of
- * another store or language are left out.
+ * another store or language are left out. The lists that take startindex and listsize are also walked
+ * in pages of one and of two rows, which must add up to the list fetched whole.
  */
 package tools;
 
@@ -16,6 +17,12 @@
 import static tools.Pages.frame;
 
 import java.net.http.HttpClient;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +30,48 @@
 class ShipTest {
 
     private static final String SERVLET = "/webapp/wcs/tools/servlet/";
+
+    /** The link of a row of the adjustment code list; the group is the code's id. */
+    private static final Pattern ADJUSTMENT_CODE =
+            Pattern.compile("changeInventoryAdjustmentCode\\(&#39;(\\d+)&#39;\\);\">");
+
+    /** The link of a row of the shipping modes list; the group is the mode's id. */
+    private static final Pattern SHIP_MODE = Pattern.compile("changeShipMode\\(&#39;(\\d+)&#39;\\);\">");
+
+    /** The SKU cell of a row of the item list; the group is the SKU. */
+    private static final Pattern SKU = Pattern.compile("<td class=\"list_info1\">((?:RG|HS)-[^<]+)</td>");
+
+    /** Returns what identifies each row of a list page, in the order of the page. */
+    private static List<String> keys(String page, Pattern key) {
+        return key.matcher(page).results().map((MatchResult row) -> row.group(1)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets a list whole, then in pages of one row and of two, and checks that each page holds
+     * exactly its own slice of the whole. Returns the keys of the whole list; an empty list has no
+     * pages to check, so the caller must say what the list holds.
+     *
+     * @param list the path of the list with its query, without startindex and listsize
+     * @param key the pattern that identifies a row
+     * @param everyPage texts that each page must hold, whichever rows it shows
+     */
+    private static List<String> walk(String list, Pattern key, String... everyPage) throws Exception {
+        List<String> whole = keys(Pages.get(list + "&startindex=0&listsize=15"), key);
+        assertEquals(whole.size(), Set.copyOf(whole).size(), list + " repeats a row: " + whole);
+        for (int size = 1; size <= 2; size++) {
+            for (int start = 0; start < whole.size(); start += size) {
+                String path = list + "&startindex=" + start + "&listsize=" + size;
+                String page = Pages.get(path);
+                // The last page is short when the rows do not divide evenly.
+                List<String> slice = whole.subList(start, Math.min(start + size, whole.size()));
+                assertEquals(slice, keys(page, key), path + "\n" + page);
+                for (String text : everyPage) {
+                    assertTrue(page.contains(text), path + "\n" + page);
+                }
+            }
+        }
+        return whole;
+    }
 
     /**
      * Follows the menu to the adjustment code list, then gets a code's change dialog and the new
@@ -40,6 +89,8 @@
         assertTrue(list.contains("changeInventoryAdjustmentCode(&#39;9401&#39;);\">DAMG</a></td>"), list);
         assertTrue(list.contains("<td class=\"list_info1\">Damaged in the warehouse</td>"), list);
         assertTrue(list.contains("parent.set_t_item(3);"), list);
+        // The table shows as many codes as the script announces.
+        assertEquals(3, keys(list, ADJUSTMENT_CODE).size(), list);
         // SMPL, a code that store 10002 shows in another test, is not in store 10001's list.
         assertFalse(list.contains("SMPL"), list);
         // The dialog is asked for without storeId and langId, so both come out empty in the src it
@@ -65,11 +116,34 @@
         // The French description's apostrophe is written as &#39;.
         assertTrue(french.contains("<td class=\"list_info1\">Endommagé à l&#39;entrepôt</td>"), french);
         assertFalse(french.contains(">CNTF</a>"), french);
+        // DAMG, id 9401, is the only row of the page.
+        assertEquals(List.of("9401"), keys(french, ADJUSTMENT_CODE), french);
         assertTrue(french.contains("alertDialog(\"The selected inventory adjustment codes were deleted.\");"), french);
         String harbor = Pages.get("/tools/InventoryAdjustmentCodeList?storeId=10002&startindex=0&listsize=10");
         // In HTML, the quotes of store 10002's code are written as &quot;.
         assertTrue(harbor.contains("<td class=\"list_info1\">Samples for &quot;trade shows&quot;</td>"), harbor);
         assertTrue(harbor.contains("parent.set_t_item(2);"), harbor);
+    }
+
+    /**
+     * Walks the adjustment code list of two stores and checks that every page, however short,
+     * writes the size of the whole list.
+     */
+    @Test
+    void everyPageOfTheAdjustmentCodeListHoldsItsOwnRowsAndTheSizeOfTheWhole() throws Exception {
+        String path = "/tools/InventoryAdjustmentCodeList?storeId=";
+        // Three codes in pages of two leave a last page of one row.
+        List<String> codes = walk(path + "10001", ADJUSTMENT_CODE, "parent.set_t_item(3);");
+        assertEquals(3, codes.size(), codes.toString());
+        assertTrue(codes.contains("9401"), codes.toString());
+        List<String> harborCodes = walk(path + "10002", ADJUSTMENT_CODE, "parent.set_t_item(2);");
+        assertEquals(2, harborCodes.size(), harborCodes.toString());
+        // 9405 is SMPL, a code of store 10002.
+        assertTrue(harborCodes.contains("9405"), harborCodes.toString());
+        assertTrue(Collections.disjoint(codes, harborCodes), codes + " and " + harborCodes);
+        // In French too, DAMG is the row at index 1.
+        List<String> frenchCodes = walk(path + "10001&langId=-2", ADJUSTMENT_CODE);
+        assertEquals("9401", frenchCodes.get(1), frenchCodes.toString());
     }
 
     /**
@@ -175,6 +249,30 @@
     }
 
     /**
+     * Searches with both texts typed, which an item must match together, and walks the results of
+     * a search by name and of one by SKU.
+     */
+    @Test
+    void findItemsMatchesBothTextsTogetherAndPagesWhatItFinds() throws Exception {
+        String path = SERVLET + "ProductLookupListView?searchItemName=";
+        String both = Pages.get(path + "hose&searchSKU=50&storeId=10001&startindex=0&listsize=15");
+        // The 25 ft hose has the name but not the SKU, so it is left out.
+        assertEquals(List.of("RG-HOSE-50"), keys(both, SKU), both);
+        assertTrue(both.contains("parent.setResultssize(1);"), both);
+        // Each text has items of its own in the store, but no item has both.
+        String crossed = Pages.get(path + "hose&searchSKU=pan&storeId=10001&startindex=0&listsize=15");
+        assertEquals(List.of(), keys(crossed, SKU), crossed);
+        assertTrue(crossed.contains("No item of the store has this name and SKU."), crossed);
+        assertTrue(crossed.contains("parent.setResultssize(0);"), crossed);
+        // A page of one hose still writes the size of the whole result.
+        List<String> hoses = walk(path + "hose&searchSKU=&storeId=10001", SKU, "parent.setResultssize(2);");
+        assertEquals(Set.of("RG-HOSE-25", "RG-HOSE-50"), Set.copyOf(hoses), hoses.toString());
+        // The shorter SKU text finds the bolt that m8-1 leaves out.
+        List<String> bolts = walk(path + "&searchSKU=m8-&storeId=10002", SKU);
+        assertTrue(bolts.containsAll(List.of("HS-BOLT-M8-50", "HS-BOLT-M8-100")), bolts.toString());
+    }
+
+    /**
      * Checks the shipping modes list in two stores and languages, then the mode dialog for an
      * existing, a French, a new and an unknown mode.
      */
@@ -194,6 +292,13 @@
         // One row from index 1 of store 10002 in language -2 shows DHL with its French description
         // and leaves out Harbor Freight.
         assertTrue(harbor.contains(">DHL</a>") && harbor.contains("Coursier express") && !harbor.contains("Harbor Freight"), harbor);
+        // Walked whole in the same language, the list has that page's one row at index 1.
+        List<String> harborModes = walk(SERVLET + "ShipModesListView?storeId=10002&langId=-2", SHIP_MODE);
+        assertEquals(harborModes.subList(1, 2), keys(harbor, SHIP_MODE), harbor);
+        // UPS Ground is 9501, and FedEx makes at least a second row.
+        List<String> modes = walk(SERVLET + "ShipModesListView?storeId=10001", SHIP_MODE);
+        assertTrue(modes.contains("9501") && modes.size() > 1, modes.toString());
+        assertTrue(Collections.disjoint(modes, harborModes), modes + " and " + harborModes);
 
         String dialog = Pages.get(SERVLET + "DialogView?XMLFile=shipping.ShipModeDialog&WCSShippingModeId=9501&storeId=10001&langId=-1");
         assertTrue(dialog.contains("\"carrier\": \"UPS\", \"code\": \"Ground\", \"description\": \"Standard ground (5-7 days)\", "
